Several navigation targets receive an argument that says whether to show a back button, but the caller has no say in its value. The card target with ordinal 9, the loan target and the account and card overview always ask for one, and the support screen derives it from the app variant. A screen opened as the root of a flow therefore gets a back button that leads nowhere useful. Callers should be able to force the back button on or off for these targets. Callers that express no preference must get exactly the bundles they get today.

The back button is decided entirely inside the `when` in `createBundle`. Ordinal 9 puts `"EXTRA_SHOW_BACK_BUTTON" to true` next to `card_id`, and ordinal 70 does the same next to `loan_id`. The overview whose filter holds `ProductCategory.ACCOUNT` and `ProductCategory.CARD` puts `"extra_back_navigation" to true`. Ordinal 25 sets `show-back-button` to the negation of `isBottomNavigationShown`, which comes from `variant.type() == 0`. The only inputs are the call type and `extra`, and `extra` is an id, so a caller has nowhere to state a preference.

A caller could overwrite the key on the returned `Bundle`, but it would have to know which of three key names the target uses and, for support, that the key sits in the nested `EXTRA_MAIN_FRAGMENT_ARGUMENTS` bundle. Those details are what this class is meant to hide, so the choice belongs here as a parameter. A constructor option would also be wrong, because the answer depends on the individual navigation and not on the factory instance. It would also touch the place where the dependency injection definitions construct the factory, which can stay as it is.

The two-argument `createBundle` is an override, and Kotlin does not let an override declare default parameter values. Adding a parameter there would mean changing `ChatStore` and probably its other users. I therefore keep the two-argument method and have it delegate to a three-argument overload that holds the `when`. The consequence is that code typed against `ChatStore` cannot pass the preference. It has to depend on `NavigationBundleFactory` itself, which the injection definitions already provide under its own type.

The new parameter is a `Boolean?`, not a plain `Boolean`. There is no single default that suits every target: three places use `true`, while support depends on the variant. With `null` meaning no preference, each case keeps its own fallback beside its own key, and the delegating override simply passes `null`. One syntax detail matters here: the infix call `to` binds tighter than `?:`, so the elvis expression has to be in parentheses when it is written as the value of a pair. Without them the pair itself would be the left operand and a null value would reach the bundle.

Take ordinal 70 with `extra` equal to `"L1"`. Today the bundle holds `EXTRA_SHOW_BACK_BUTTON` as true and `loan_id` as `"L1"`, whatever the caller wants. With the new overload and `false`, the flag becomes false and `loan_id` is still `"L1"`. Through the two-argument method the preference is `null`, the fallback applies, and the flag is true as before.

Support needs more care, because `isBottomNavigationShown` feeds three values. With variant type 0 the present result is bottom navigation shown, `show-back-button` false and `support_notify_bottom_bar` true. If the caller asks for a back button, only `show-back-button` should turn true. The other two describe the bottom bar, which the caller has said nothing about, so they keep following the variant. A separate `isBackButtonShown` value makes that split clear, and the comment above it has to mention the caller's choice.

Targets that carry no back button argument, such as the plain `card_id` cases, ignore the preference. Adding a key that their screens may not read would promise something I cannot guarantee, so the KDoc states this limit. The existing keys are already booleans, so their screens probably honour `false`, but that should be checked for `extra_back_navigation` in particular, since its name differs from the others.

Tests should compare the two-argument result with the three-argument result for `null`, and then pin `true` and `false` for each affected target. For support they should cover variant type 0 and one other type, and assert that both bottom bar values stay put while the back button flips. One more case should confirm that ordinal 2 yields only `card_id` even when a preference is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument Bundle for a navigation target chosen by CallType, filling it from the
  * optional extra id, the app variant and the micro web app base URL. createBundle is the only
- * public method and picks a case by ordinal. transactionListBundle is shared by the card and loan
+ * public entry point, in two overloads, and picks a case by ordinal. The longer overload also lets
+ * the caller choose the back button. transactionListBundle is shared by the card and loan
  * transaction list cases, and ordinals with no case get an empty Bundle.
  */
 package app.navigation4
@@ -39,20 +40,34 @@
     }
 
     /**
+     * Builds the bundle without a back button preference, so every target keeps its own default.
+     */
+    override fun createBundle(navigationType: CallType, extra: String?): Bundle =
+        createBundle(navigationType, extra, showBackButton = null)
+
+    /**
      * Because the match is on ordinal, inserting or reordering CallType constants silently shifts
      * every case after that point. extra is put into the bundle as given, including null.
+     *
+     * showBackButton forces the back button on or off for the targets that take such an argument,
+     * and null keeps the default of each target. Targets without that argument ignore it.
      */
-    override fun createBundle(navigationType: CallType, extra: String?): Bundle {
+    fun createBundle(
+        navigationType: CallType,
+        extra: String?,
+        showBackButton: Boolean?
+    ): Bundle {
         // Call types are matched by their position in CallType
         val bundle: Bundle = when (navigationType.ordinal) {
-            // These card cases carry only the card id; case 9 also adds a back button.
+            // These card cases carry only the card id; case 9 also says whether to show a back
+            // button, which it does unless the caller turns it off.
             2, 8, 11 -> BundleBuilder.build(
                 "card_id" to extra
             )
 
             9 -> BundleBuilder.build(
                 "card_id" to extra,
-                "EXTRA_SHOW_BACK_BUTTON" to true
+                "EXTRA_SHOW_BACK_BUTTON" to (showBackButton ?: true)
             )
 
             // Ordinal 10 shows the transaction list for cards and ordinal 65 shows it for loans,
@@ -85,7 +100,9 @@
             25 -> {
                 // With variant type 0, bottom navigation is shown, the support fragment gets no
                 // back button and it notifies the bottom bar. Any other type gets the reverse.
+                // A showBackButton from the caller replaces only the back button part of this.
                 val isBottomNavigationShown = variant.type() == 0
+                val isBackButtonShown = showBackButton ?: !isBottomNavigationShown
                 // Loads FragmentType; the value is not used
                 FragmentType.IN_APP_DEV_FRAGMENT
                 BundleBuilder.build(
@@ -93,7 +110,7 @@
                     "EXTRA_IS_BOTTOM_NAVIGATION_SHOWN" to isBottomNavigationShown,
                     "EXTRA_MAIN_FRAGMENT_ARGUMENTS" to BundleBuilder.build(
                         "support-scroll-to-meetings" to true,
-                        "show-back-button" to !isBottomNavigationShown,
+                        "show-back-button" to isBackButtonShown,
                         "support_notify_bottom_bar" to isBottomNavigationShown
                     )
                 )
@@ -123,7 +140,7 @@
             65 -> transactionListBundle(extra, ProductCategory.LOAN)
 
             70 -> BundleBuilder.build(
-                "EXTRA_SHOW_BACK_BUTTON" to true,
+                "EXTRA_SHOW_BACK_BUTTON" to (showBackButton ?: true),
                 "loan_id" to extra
             )
 
@@ -135,7 +152,7 @@
                         ProductCategory.ACCOUNT,
                         ProductCategory.CARD
                     ),
-                    "extra_back_navigation" to true
+                    "extra_back_navigation" to (showBackButton ?: true)
                 ).apply {
                     // The title resource id is added with putInt on the Bundle after it is built.
                     putInt("extra_title_string_res_id", R.string.MoneyTab_AccountsCards_Widget_Header)
